Pressing continue on the sign-up address step starts a full save every time, even when a save of the very same address for the same attempt is still under way. A quick double press therefore costs a second network request, can throw the button from done back to progress, and can trigger navigation twice. Pressing again with nothing changed should cost nothing while that save is running. An address edited in the meantime must still be saved, and retrying after a failure, or continuing again later, must work as it does today.

The path that matters here is continue. Each call to onNavigateNext launches a fresh coroutine, sets loadState to PROGRESS and calls repository.updateOnboardingAttempt with the attempt id and the current field values. Nothing in the function asks whether an earlier launch is still busy, so the amount of work grows with the number of presses and not with the number of distinct addresses. The local part is trivial; the expensive part is the update, which is probably a network round trip.

The exposed window is longer than the request itself. After success the button goes to DONE, and the class comment says navigation follows after a short pause. A press during that pause starts the whole sequence again: loadState drops back to PROGRESS, the same address is sent once more, and a second navigation follows the first. The screen may disable the button outside the idle state, which still has to be checked, but this function is where the cost arises and it should not depend on that.

The simplest remedy is to return whenever a save is active, or whenever loadState is not idle. I reject it because it ignores what is being saved. If the user corrects the postal code while the first save is running and presses again, that press would be swallowed and the flow would move on with the old address. So I compare what is being submitted: a press is redundant only if the latest save is still active and carries the same attempt id and the same six field values.

Cancelling the running save and starting over is the other obvious option. It saves little, since the first request may already have reached the server, and it depends on how the repository treats cancellation, which I would have to check. Leaving a superseded save alone keeps today's behaviour for edited addresses, and the gain I am after comes entirely from identical presses.

For the state I keep the Job returned by launch and the list of submitted values. The job's isActive covers the request and the pause before navigation, and it turns false by itself on success, on failure or on an exception, so there is no flag to reset and none to forget. The values go into a List<Any?>, which compares element by element and makes no claim about the declared types of the inherited fields. I read each field once into a local and use those locals both for the comparison and for the request, so the two cannot disagree.

Take attempt "a1" with street "Main Street 1", city "Oslo", postal code "0150", country "NO" and the other two fields empty, pressed twice while the save is running. Today updateOnboardingAttempt runs twice with the same seven arguments, and if both succeed the flow navigates twice. With the comparison in place the second press finds an active job and an equal list, returns before launching anything, and leaves loadState alone: one request, one navigation. If the postal code becomes "0151" before the second press, the lists differ and a second request goes out, exactly as now.

Only the most recent submission is remembered, and that is deliberate. With a set of everything in flight, going from "0150" to "0151" and back to "0150" would drop the third press because the first is still running, and the server could end up with "0151". Comparing with the latest alone sends the third one. One corner remains: if an older, different save fails while the latest is running, the button returns to idle, and a press with the latest values is ignored until that save finishes and sets the button itself. I accept that, because the outcome of that very address is already on its way.

Retries are unaffected. Once a failed save has finished, its job is no longer active, so the same address can be submitted again straight away, and the same holds for a user who comes back to the step after navigation. The constructor keeps its four parameters, so the component that builds the view model is untouched, and so is the screen that holds it as a SetAddressViewModel. The two new properties are plain private fields, which assumes continue is called from the main thread, as a UI callback probably is.

A test should use a repository fake that suspends until released and counts calls. Two identical presses should give one call and one navigation effect, including when the second press lands while the button is DONE. A press with a changed postal code during a save should give two calls, and a change followed by a change back should give three. An identical press after a failure should give a second call, with the button in PROGRESS again.

@@ -2,7 +2,8 @@
  * Extends the shared address view model for sign-up. It records a view event once at creation and,
  * on continue, saves the entered address fields to the given onboarding attempt. The save moves
  * the button to progress, then either to done with navigation after a short pause, or back to idle
- * with a readable error message.
+ * with a readable error message. Continuing again with the same attempt and address is ignored while
+ * that save is still running.
  */
 package util.signupaddress
 
@@ -17,6 +18,7 @@
 import util.analytics2.TrackingEvent
 import util.apierror.ErrorReason
 import util.common.ResourceProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,10 @@
     manuallyEnteredAddressRepository,
 ) {
 
+    // The most recent save and the values it was started with, used to recognise a repeated press.
+    private var latestSave: Job? = null
+    private var latestSubmission: List<Any?>? = null
+
     init {
         tracking.trackEvent(
             TrackingEvent(
@@ -41,19 +47,38 @@
     }
 
     override fun onNavigateNext(attemptId: String) {
-        viewModelScope.launch {
+        // Each field is read once, so the comparison and the request see the same values.
+        val streetValue = street.value
+        val additionalStreetInfoValue = additionalStreetInfo.value
+        val careOfValue = careOf.value
+        val cityValue = city.value
+        val postalCodeValue = postalCode.value
+        val countryCodeValue = countryCode.value
+        val submission = listOf<Any?>(
+            attemptId,
+            streetValue,
+            additionalStreetInfoValue,
+            careOfValue,
+            cityValue,
+            postalCodeValue,
+            countryCodeValue
+        )
+        // The same address is already being saved, so another request would only repeat it.
+        if (latestSave?.isActive == true && submission == latestSubmission) return
+        latestSubmission = submission
+        latestSave = viewModelScope.launch {
             // Turns a null error into an empty string; an existing message stays until a failure
             // replaces it.
             errorMessage.compareAndSet(null, "")
             loadState.value = ButtonState.PROGRESS
             val result = repository.updateOnboardingAttempt(
                 attemptId,
-                street.value,
-                additionalStreetInfo.value,
-                careOf.value,
-                city.value,
-                postalCode.value,
-                countryCode.value
+                streetValue,
+                additionalStreetInfoValue,
+                careOfValue,
+                cityValue,
+                postalCodeValue,
+                countryCodeValue
             )
             if (result is Result.Success) {
                 loadState.value = ButtonState.DONE
